The account service tests can pass without proving much. Nothing confirms that a planted session is actually in effect before a refresh, so "logged out afterwards" also holds if nobody was ever logged in. The third-party login test ignores the success and bind callbacks, so a wrong report alongside the failure goes unnoticed. Two situations users meet are not covered at all: a refresh after an earlier token was rejected, and a failed third-party login while a session is already stored. The tests should check the state before and after each step and cover both situations, keeping every present check.

These tests are about transitions: a stored session becomes a new one, a stored session becomes a logout, a login attempt becomes a failure. What they check today is mostly the end of each transition. The beginning is assumed, and where the assumption is wrong, several of the checks hold for the wrong reason.

The rejected-token test shows this best. It plants a session with "not-a-token", refreshes, waits for any event and then asserts that the first one is ON_LOGOT and that account.isLoggedIn() is false. If storeSession saved the user somewhere the service does not look, isLoggedIn() would be false before the refresh and still false after it. That last assertion would then say nothing about the refresh. The event check still carries weight, but the state check does not stand on its own.

The successful refresh has a similar hole. Its wait ends when the old passport no longer equals account.getPassport(). Say the stored user has passport "A" and the service, not having picked up the session, returns null. The condition is !"A".equals(null), which is true on the first poll, so the wait ends before any refresh has happened. The later checks on login state, id and nickname would probably then fail, but they would point at the refresh when the planting is at fault.

The natural place to close both holes is storeSession, because every test that needs a session goes through it. Before it returns the user, it can assert that the service reports being logged in and that its passport is the one just saved. With "A" stored and null returned, the present lines go on to the refresh; the new lines stop at once with expected "A" but was null. I prefer this to repeating the precondition in each test, where the next test could easily forget it.

The mirror image belongs in logOut. It calls initUser and trusts that the user is gone. Asserting there that isLoggedIn() is false gives every test a known start, and matters more once several tests leave a session behind. I rely on initUser taking effect immediately, which the name of the setup method suggests.

A logout also changes the passport. That means a refresh which logs the user out satisfies the wait as well as one which logs in again. The isLoggedIn() check catches a logout that sticks, but not one that is posted and then followed by a login, which listeners would still see. So the successful path should also listen on the bus and assert that ON_LOGOT is not among the events seen. I check only for that type, and not for an empty list, because a successful refresh may well post something else and I do not want to pin that down by guesswork.

Listening in more than one test changes how the subscriber should be managed. At present the rejected-token test makes its own Events and unregisters it in a finally block. Copying that block into each test would bury the checks. A field holding the Events, with an After method that unregisters it when it is registered, keeps the same guarantee that no subscriber leaks into later tests, even when a wait fails. JUnit builds a new instance for each test, so the list starts empty each time. The isRegistered check is there because one test never subscribes.

I keep registration inside the tests, after the session is planted, and do not move it to the setup method. The rejected-token test asserts on events.types.get(0), so anything that saving a user might post must not arrive first. Registering after storeSession preserves exactly the order the test has now.

The first missing situation is recovery. A rejected token should cost the user one logout and nothing more: after the next login, a refresh ought to work again. State left over from the rejection, such as a stale token, would show up only in that sequence. The new test runs the rejection, asserts that the user is logged out, clears the recorded events, plants a proper session and refreshes it. Clearing matters, since the earlier ON_LOGOT is expected and must not be mistaken for a second one.

The refresh tests then share two sequences, so I turn them into helpers. One plants the bad token, subscribes, refreshes and waits for the first event. The other refreshes and makes all the checks on the new session, including user id 10001 and the nickname. The existing tests call them and lose no assertion; the rejected-token test still makes its own checks on the first event, the login state and the toast.

The third-party login test has a different weakness. Its listener sets a flag in onLoginFailed and leaves onLoginSuccess and onBindRequired empty. If the helper called success and then failure, failed[0] would become true and the test would pass. If it called only success, the wait would run out and report a bare false, with no hint of what came instead. Recording each callback by name in a list makes both cases readable: the first gives "[success, failed]" where "[failed]" is expected, and the second gives "[success]".

The list is a CopyOnWriteArrayList, like the one Events already uses, since the callback may arrive on another thread than the one polling. The plain boolean array gives no such visibility guarantee. The check looks at the list when the first callback has been seen, so a second callback that arrives much later would still be missed. Waiting a fixed time to rule that out would slow the tests for little gain, and I leave it.

The second missing situation is a failed third-party login while a session is stored, for instance when an already logged-in user tries to link or switch accounts without a connection. The attempt must not cost them the session they have. The new test plants a session, subscribes, lets the login fail against the unreachable port, and then expects the same passport, a logged-in state and no ON_LOGOT. The existing case gains the opposite check, that a failure from a logged-out start leaves the user logged out.

What these tests pin down, taken together, is that each step leaves the session as it should be and reports only what happened. If one of the new cases fails when it first runs, I would read it as a question about the service and look there before weakening the check. Nothing outside the test class needs to change, and the description at its head has to mention the two added situations.

@@ -1,7 +1,8 @@
 /*
  * Runs the account service under Robolectric against a stub server that is started once for the
  * class. The tests cover refreshing a stored session, a refresh whose stored token the server
- * rejects, and a WeChat login whose server cannot be reached. Each test begins from
+ * rejects, a refresh that works again after such a rejection, and a WeChat login whose server
+ * cannot be reached, both with and without a stored session. Each test begins from
  * UserStore.initUser, called by the setup method that logs out. A session is planted by a real
  * password login through UserApiImpl, with the user and token saved the way the token-login path
  * keeps them. Results arrive asynchronously, so the checks poll with AppTestSupport.waitFor.
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +51,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final IAccountService account = ServiceFactory.getAccountService();
+    /** Registered by the tests themselves, once their session is planted. */
+    private final Events events = new Events();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +67,15 @@
     @Before
     public void logOut() {
         UserStore.getInstance().initUser(app);
+        assertFalse(account.isLoggedIn());
+    }
+
+    /** Keeps the subscriber out of the default EventBus for later tests, even when a wait fails. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /** A session the server issued, kept as the token-login path keeps it (no password hash). */
@@ -75,12 +88,40 @@
         // A null argument keeps the server's real token; any other string replaces it, which is
         // how the rejected-token test plants a session the server will refuse.
         AccountPrefUtils.saveToken(app, token != null ? token : res.data.token);
+        // The service must see the session before a test acts on it; otherwise a check such as
+        // "logged out afterwards" would hold without anything having happened.
+        assertTrue(account.isLoggedIn());
+        assertEquals(user.getPassport(), account.getPassport());
         return user;
     }
 
     @Test
     public void refreshUserInfoLogsInAgainWithTheStoredToken() throws Exception {
         User old = storeSession(null);
+        EventBus.getDefault().register(events);
+        refreshIntoNewSession(old);
+    }
+
+    @Test
+    public void refreshWorksAgainAfterARejectedToken() throws Exception {
+        refreshRejectedToken();
+        assertFalse(account.isLoggedIn());
+
+        // The logout so far is expected; only what the second session causes counts from here.
+        events.types.clear();
+        refreshIntoNewSession(storeSession(null));
+    }
+
+    /** Refreshes a session whose token the server refuses and waits for the first event. */
+    private void refreshRejectedToken() throws Exception {
+        storeSession("not-a-token");
+        EventBus.getDefault().register(events);
+        account.refreshUserInfo(app);
+        assertTrue(AppTestSupport.waitFor(() -> !events.types.isEmpty()));
+    }
+
+    /** Refreshes the stored session and checks that a new one replaced it without a logout. */
+    private void refreshIntoNewSession(User old) throws Exception {
         account.refreshUserInfo(app);
 
         // The refresh counts as done once the passport differs from the one stored before, meaning
@@ -90,21 +131,13 @@
         assertTrue(account.isLoggedIn());
         assertEquals(10001, account.getUserId());
         assertEquals("考证小能手", account.getNickname());
+        // A logout changes the passport too, so the wait above cannot rule one out.
+        assertFalse(events.types.contains(LogicType.ON_LOGOT));
     }
 
     @Test
     public void refreshWithARejectedTokenLogsOutAndPostsOnLogout() throws Exception {
-        storeSession("not-a-token");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Unregistering in finally keeps this subscriber out of the default EventBus for later
-        // tests, even when the wait fails.
-        try {
-            account.refreshUserInfo(app);
-            assertTrue(AppTestSupport.waitFor(() -> !events.types.isEmpty()));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        refreshRejectedToken();
         // The logout event must be the first one delivered after the refresh.
         assertEquals(LogicType.ON_LOGOT, events.types.get(0));
         assertFalse(account.isLoggedIn());
@@ -116,31 +149,51 @@
 
     @Test
     public void thirdLoginThatCannotReachTheServerTellsTheListener() throws Exception {
+        failThirdLogin();
+        assertFalse(account.isLoggedIn());
+    }
+
+    @Test
+    public void failedThirdLoginKeepsTheStoredSession() throws Exception {
+        User stored = storeSession(null);
+        EventBus.getDefault().register(events);
+        failThirdLogin();
+
+        assertTrue(account.isLoggedIn());
+        assertEquals(stored.getPassport(), account.getPassport());
+        assertFalse(events.types.contains(LogicType.ON_LOGOT));
+    }
+
+    /** Runs a WeChat login against a dead port and checks that the listener hears only of failure. */
+    private void failThirdLogin() throws Exception {
         String url = System.getProperty("tiku.server.url");
         // Only this UserApiImpl is built while the property points at port 1 on localhost, where
         // nothing listens; the property is restored right after so later APIs use the stub again.
         System.setProperty("tiku.server.url", "http://127.0.0.1:1/");
         UserApiImpl unreachable = new UserApiImpl();
         System.setProperty("tiku.server.url", url);
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda can
-        // read, since captured locals must be effectively final.
-        final boolean[] failed = {false};
+        // Every callback leaves its name here, so a wrong one shows up as well as a missing one;
+        // the list can be read while the listener adds to it.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         new WeChatLoginHelper(app, unreachable, "wx-app", "wx-secret", new WeChatLoginHelper.OnWeChatLoginListener() {
             @Override
             public void onLoginSuccess(UserResponseRes res, String unionId) {
+                outcomes.add("success");
             }
 
             @Override
             public void onLoginFailed(UserResponseRes res) {
-                failed[0] = true;
+                outcomes.add("failed");
             }
 
             @Override
             public void onBindRequired(ThirdLoginBindBean bindInfo) {
+                outcomes.add("bind");
             }
         }).login(true);
 
-        assertTrue(AppTestSupport.waitFor(() -> failed[0]));
+        assertTrue(AppTestSupport.waitFor(() -> !outcomes.isEmpty()));
+        assertEquals("[failed]", outcomes.toString());
     }
 
     /**
